Registering the smart stickers is all or nothing today. An app that has no use for the weather stickers, for example, still gets both weather groups put into its AssetConfig along with the weekday, date and time ones. Let callers, from Kotlin and Java alike, say which of the six groups they want registered. The groups should keep today's relative order however the caller lists them. Naming a group twice should register it once, and choosing none should register nothing. The existing one-argument call must keep registering all six groups, with the same ids and order.

At present addSmartStickerAssets takes a SettingsContainer and nothing else. It looks up AssetConfig and passes six ImageStickerGroup objects to a single addAsset call, in the order weekday, date, time, time_clock, weather_cloud, weather_thermostat. The groups are written directly as arguments of that call, so nothing outside the method can reach one of them separately. A caller either takes the whole set or does without the method.

That matters because the groups serve different needs. A photo app may well want dates and clocks but have no source of weather data, and it still has to register imgly_smart_sticker_weather_cloud and imgly_smart_sticker_weather_thermostat. Its only alternative is to copy the group definitions it wants, ids included, and a copy of that kind drifts away from this object as soon as a sticker is added or renumbered here.

What I need is a way to name a group and a way to build just that group. An enum nested in SmartStickerConfigs gives both. Each constant stands for one group, and its createGroup override returns the ImageStickerGroup that used to be an inline argument. The constant names follow the group ids, so WEATHER_CLOUD builds imgly_smart_sticker_weather_cloud, and a reader can get from one to the other without a lookup table.

I also consider letting callers pass the group id strings. That needs no new type, but a misspelt id would then either be ignored silently or need its own error path, and callers would have to repeat literals that belong here. Boolean parameters, one per group, are worse still: six of them in a row are unreadable at a Java call site, and every new group changes the signature. With an enum the compiler rejects a wrong name, and a seventh group is one more constant.

The selection goes into a second overload, addSmartStickerAssets(stateHandler, categories), and not into a default parameter on the existing method. With @JvmStatic alone, a default value would leave Java with only the two-argument form, and Java code already compiled against the one-argument method would stop linking. CallbackRegistry calls the method with just the settings, and that line has to keep compiling and keep getting everything. The one-argument method therefore stays and delegates with Category.values().asList().

The parameter is a Collection and not a vararg. With a vararg, a call that passes only the settings would match both overloads. The compiler would settle on the one without the vararg, so a reader could take such a call for an empty selection when it actually registers everything. With a collection the difference is explicit. Java callers can pass an EnumSet or Arrays.asList, and Kotlin callers can pass setOf or listOf.

Order needs a decision, because the caller's collection may be a list in any order or a set whose iteration order means nothing to them. The present call fixes the order of the groups, and the order in which addAsset receives them may matter to whatever reads the AssetConfig later. I therefore iterate over Category.values() and keep the constants found in categories, and I do not iterate over the argument. The declaration order of the enum matches today's argument order, so the relative order of the groups is the same for every selection.

The same filter deals with repeats. Suppose a caller passes listOf(WEATHER_CLOUD, DATE, DATE). The filter walks the six constants and keeps DATE and then WEATHER_CLOUD, each once. addAsset receives two groups, imgly_smart_sticker_date followed by imgly_smart_sticker_weather_cloud. Under the present code no such request can be expressed, and the nearest call hands over all six groups, with both weather groups at the end.

For the existing call the result does not change. addSmartStickerAssets(settings) passes all six constants, the filter keeps every one of them, and addAsset still runs once with six groups, starting with imgly_smart_sticker_weekday and ending with imgly_smart_sticker_weather_thermostat. The literals and the sticker classes stay where they are inside each group, so the ids cannot shift by accident.

An empty selection is legal and should do nothing. Calling addAsset with an empty argument array is probably harmless, but I would be relying on behaviour that this object has never needed before. Checking groups.isNotEmpty() first settles the matter here: for emptyList() neither getSettings nor addAsset is called. Throwing would be too strict, since an app that computes its selection from feature flags can quite reasonably end up with none.

Groups are built only after the filter has run, so an unselected category never reaches ImageSource.create for its sticker classes. This is the reason createGroup is a function and not a constructor property of the enum. With a property, loading the enum would build all six groups at once, and every later call would hand the same group objects, with their mutable lists, to whichever AssetConfig asked. With a function each call produces new objects, as the inline arguments do now. I make createGroup internal, because callers only need to name categories and have no reason to build groups themselves.

addAsset already accepts six groups in one call, so it is almost certainly a vararg, and spreading groups.toTypedArray() into it keeps the registration to a single call. Calling addAsset in a loop would also work, but it would turn one registration into several for no benefit. One small difference is that the groups are now created before getSettings is called, whereas today the AssetConfig lookup comes first. Neither step appears to depend on the other, so I accept that.

Some comments have to change with the code. The header says that all the work happens in one addAsset call, which remains true of the call but should now mention the choice of groups. The comment inside the method says that all six groups are passed, and this holds only for the one-argument form. Its warning about duplicates still applies: repeats within one selection are collapsed, but two separate calls that name the same category still pass the same ids twice, and handling that remains up to AssetConfig. I carry the warning over into the new overload in that narrower form.

A test should pin down four things through an AssetConfig or a stand-in that records what addAsset receives. The one-argument call yields the six group ids in today's order. A selection given in reverse, such as WEATHER_CLOUD before DATE, comes out as date and then weather_cloud. A repeated category appears once, and an empty collection leaves the config untouched. It is also worth checking for every Category constant that each asset id begins with its group id and an underscore, because a group body placed under the wrong constant would still compile.

@@ -5,7 +5,8 @@
  * id with an ImageSource created from a sticker class. The import aliases renumber those classes
  * so that each alias suffix equals the asset id suffix; for example, SmartTimeSticker3 backs
  * imgly_smart_sticker_time_3. Every asset id is its group id plus an underscore and an index
- * counted from 0. All the work happens in one addAsset call.
+ * counted from 0. A caller registers either all six groups or only the categories it names. Either
+ * way the chosen groups reach AssetConfig in one addAsset call.
  */
 package app.sticker
 
@@ -61,15 +62,36 @@
      */
     @JvmStatic
     fun addSmartStickerAssets(stateHandler: SettingsContainer) {
-        // Looks up the AssetConfig by its class in the given container and passes all six groups
-        // to addAsset in one call. They go in the order weekday, date, time, time_clock,
-        // weather_cloud, weather_thermostat. This method checks nothing itself: it neither tests
-        // whether these ids are already registered nor guards against being called twice. Any
-        // handling of duplicate ids therefore rests with AssetConfig. Each group id is the exact
-        // prefix of its asset ids, as with imgly_smart_sticker_weather_cloud and
-        // imgly_smart_sticker_weather_cloud_2.
-        stateHandler.getSettings(AssetConfig::class.java).addAsset(
-            ImageStickerGroup(
+        addSmartStickerAssets(stateHandler, Category.values().asList())
+    }
+
+    /**
+     * Registers only the groups of the given categories. The groups keep the order in which
+     * Category declares them, whatever the order of the collection, and a category that is named
+     * more than once is registered once. An empty collection registers nothing.
+     */
+    @JvmStatic
+    fun addSmartStickerAssets(stateHandler: SettingsContainer, categories: Collection<Category>) {
+        // Walks the declared categories instead of the argument, which fixes the order and drops
+        // repeats. Only the chosen groups are built. Nothing here tests whether their ids are
+        // already registered by an earlier call, so any handling of that rests with AssetConfig.
+        val groups = Category.values()
+            .filter { it in categories }
+            .map { it.createGroup() }
+        if (groups.isNotEmpty()) {
+            stateHandler.getSettings(AssetConfig::class.java).addAsset(*groups.toTypedArray())
+        }
+    }
+
+    /**
+     * The smart sticker groups a caller can choose from. The declaration order is the order in
+     * which the groups are registered. Each group id is the exact prefix of its asset ids, as with
+     * imgly_smart_sticker_weather_cloud and imgly_smart_sticker_weather_cloud_2.
+     */
+    enum class Category {
+        /** The imgly_smart_sticker_weekday group. */
+        WEEKDAY {
+            override fun createGroup() = ImageStickerGroup(
                 "imgly_smart_sticker_weekday",
                 arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_weekday_0",
@@ -94,8 +116,12 @@
                         ImageSource.create(SmartWeekdaySticker6::class.java)
                     )
                 )
-            ),
-            ImageStickerGroup(
+            )
+        },
+
+        /** The imgly_smart_sticker_date group. */
+        DATE {
+            override fun createGroup() = ImageStickerGroup(
                 "imgly_smart_sticker_date",
                 arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_date_0",
@@ -120,8 +146,12 @@
                         ImageSource.create(SmartDateSticker6::class.java)
                     )
                 )
-            ),
-            ImageStickerGroup(
+            )
+        },
+
+        /** The imgly_smart_sticker_time group. */
+        TIME {
+            override fun createGroup() = ImageStickerGroup(
                 "imgly_smart_sticker_time",
                 arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_time_0",
@@ -149,8 +179,12 @@
                         ImageSource.create(SmartTimeSticker7::class.java)
                     )
                 )
-            ),
-            ImageStickerGroup(
+            )
+        },
+
+        /** The imgly_smart_sticker_time_clock group. */
+        TIME_CLOCK {
+            override fun createGroup() = ImageStickerGroup(
                 "imgly_smart_sticker_time_clock",
                 arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_time_clock_0",
@@ -166,8 +200,12 @@
                         ImageSource.create(SmartTimeClockSticker3::class.java)
                     )
                 )
-            ),
-            ImageStickerGroup(
+            )
+        },
+
+        /** The imgly_smart_sticker_weather_cloud group. */
+        WEATHER_CLOUD {
+            override fun createGroup() = ImageStickerGroup(
                 "imgly_smart_sticker_weather_cloud",
                 arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_weather_cloud_0",
@@ -180,8 +218,12 @@
                         ImageSource.create(SmartWeatherCloudSticker2::class.java)
                     )
                 )
-            ),
-            ImageStickerGroup(
+            )
+        },
+
+        /** The imgly_smart_sticker_weather_thermostat group. */
+        WEATHER_THERMOSTAT {
+            override fun createGroup() = ImageStickerGroup(
                 "imgly_smart_sticker_weather_thermostat",
                 arrayListOf(
                     ImageStickerAsset("imgly_smart_sticker_weather_thermostat_0",
@@ -195,6 +237,12 @@
                     )
                 )
             )
-        )
+        };
+
+        /**
+         * Builds the group of this category with new assets and image sources on every call, so
+         * that no two containers share them.
+         */
+        internal abstract fun createGroup(): ImageStickerGroup
     }
 }
